The start command shows a screen in landscape only when its activity requests plain or reverse landscape. An activity that requests the sensor-driven or user-driven landscape orientation is also held to landscape on a device, yet its picture is taken with the configuration left as it was, so the layout shown is one that users never see. Every orientation request that means landscape should give a landscape picture. Portrait and open-ended requests must leave the configuration alone, as today. Test cases should pin which requests count as landscape and which do not.

The start case builds the activity once as a probe, reads its requestedOrientation after create, and applies the "+land" qualifier before building the activity again and taking it to resumed. The comment above the probe states the intent: a screen that asks for landscape is shown on a landscape screen, as a device turns it. The condition beneath does not live up to that, because it compares the value with only two constants, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

ActivityInfo has two more constants that hold a screen to landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. They differ from the plain one only in how the device picks between the two landscape sides, either by the sensor or by the sensor together with the user's rotation setting. Neither ever leads to a portrait screen. An activity that wants landscape but does not care which way round the device is held would quite naturally use one of these, so the gap covers an ordinary choice and not an exotic one.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6. The present condition compares 6 with 0 and then with 8, both comparisons fail, and setQualifiers is never called. The second build then lays the activity out under whatever configuration was already in force. The run still ends well, since a picture in the wrong orientation is a non-empty file like any other. With the wider check, 6 is recognised, "+land" is applied, and the resumed activity is laid out in landscape. SCREEN_ORIENTATION_USER_LANDSCAPE, value 11, goes the same way.

On the other side, a request of SCREEN_ORIENTATION_PORTRAIT, value 1, fails both comparisons today and has to go on being refused. The same holds for SCREEN_ORIENTATION_UNSPECIFIED, value -1, and for the requests that leave the turn entirely to the sensor or the user, such as SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_FULL_USER. Those allow landscape but do not ask for it, and switching on them would change pictures that are right now. So I want a closed set of four values that say yes, with everything else saying no.

I could stretch the condition in place with two more comparisons, but it would become a four-part expression wrapped around a single call, and it could be exercised only by an activity that happens to make each request. A small private function from the orientation value to a Boolean keeps the start case readable and lets the decision be tested on its own. A when over the constants suits it, because the landscape ones stand together and the else branch covers the rest, including any value I have not thought of.

Another route would be to turn to landscape whenever the request is not a portrait one. That is shorter to state but wrong for the unspecified and sensor cases above, which would all flip. Deriving the answer from the constants' numbers is no better: the four landscape values are 0, 6, 8 and 11, with portrait and open-ended ones scattered between them, so there is no range to test against. Naming the constants is the honest form.

The test should go through all four landscape constants and expect yes, then through the portrait family and several open-ended requests and expect no. Both halves matter, since a check that always said yes would pass the first alone. I put the orientation value in each assertion message, because a bare failure inside a loop would not tell which constant broke. The refusing half needs assertFalse, so that import comes in beside assertTrue.

The new case needs no activity, so it costs little when the class is run for its picture, though such a run now carries two cases instead of one. The existing check on the file's length stays exactly as it is. The header comment describes the whole flow, so it should say that any of the landscape orientations triggers the switch, and mention the second case. The comment over the probe is already worded broadly enough and simply becomes true.

@@ -1,9 +1,10 @@
 /*
  * Resolves an activity class from a system property or from the launcher intent, and builds it
- * once just to read its requested orientation. It switches the configuration to landscape if that
- * is asked for, then builds the activity again, this time to resumed. After letting the main
- * looper run a second of queued work, it draws the window into a bitmap twice, writes it as a PNG,
- * prints the path and asserts the file is not empty.
+ * once just to read its requested orientation. It switches the configuration to landscape if any
+ * of the landscape orientations is asked for, then builds the activity again, this time to
+ * resumed. After letting the main looper run a second of queued work, it draws the window into a
+ * bitmap twice, writes it as a PNG, prints the path and asserts the file is not empty. A second
+ * case pins which requested orientations count as landscape.
  */
 package org.calbetec.ruler
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,42 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // A screen that asks for landscape is shown on a landscape screen, as a device turns it.
         val probe = Robolectric.buildActivity(cls, intent).create().get()
-        if (probe.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-            probe.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-        ) RuntimeEnvironment.setQualifiers("+land")
+        if (asksForLandscape(probe.requestedOrientation)) RuntimeEnvironment.setQualifiers("+land")
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         // A second of looper time lets posted and delayed work settle before drawing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         val file = screenshot(activity, File("target/screens/${cls.simpleName}.png"))
         println("Picture of ${cls.name}: ${file.absolutePath}")
         assertTrue(file.length() > 0)
+    }
+
+    @Test
+    fun landscapeOrientations() {
+        listOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        ).forEach { assertTrue("orientation $it", asksForLandscape(it)) }
+        // Portrait requests, and those that leave the turn open, do not ask for landscape.
+        listOf(
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        ).forEach { assertFalse("orientation $it", asksForLandscape(it)) }
+    }
+
+    // The sensor and user variants only choose between the two landscape sides.
+    private fun asksForLandscape(orientation: Int): Boolean = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+        else -> false
     }
 
     private fun screenshot(activity: Activity, file: File): File {
